The home screen decides several things without leaving any trace. Opening a profile by a name starting with "@" can end in a channel, a card or the name without the "@". A wake from a link may find no window to raise, and a create request of an unknown kind shows nothing. When any of this surprises someone, there is nothing to go by. Have the home screen record which way each of these went. Outright dead ends should stand out as warnings, and names, chat ids and invite codes must stay out of the records. What the user sees must not change.

The home screen has three points where a request comes in and the code picks silently between outcomes. The first is openProfile, which puts the name into profileOf and, if it starts with "@", launches a coroutine that calls resolveProfileNick and may then strip the "@". The second is the effect keyed on Links.wake, which consumes a pending peer and a pending join and raises the window. The third is the when on HomeUi.create. None of them says which branch it took, so a surprising screen can only be explained by guessing.

The profile lookup is the hardest to reason about afterwards. Once resolveProfileNick returns, the present condition only acts if profileOf still holds the same name and Net.profile gives null. It therefore lumps together a pane that is now empty, a pane that has moved to another name, and a card that was found. I want those apart, so I turn the condition into a when whose branches each yield a short outcome. The order has to hold: the comparison with n comes first, and Net.profile is asked only when the name still matches, exactly as the && does today. The stripping of the "@" stays in the last branch, so the call and the assignment happen under the same conditions as before.

Take "@somebody" where the pane still holds that name and Net.profile returns null. Today profileOf becomes "somebody" and nothing else happens. With the new lines profileOf becomes "somebody" just the same, and two debug records appear: one that the lookup started, and one that there was no card and the name is shown without "@", with the elapsed milliseconds. For a name like "@news" that empties the pane, profileOf is left alone in both cases, but the second record now says the pane is empty. I word that one as either a channel opening or the pane being closed, because a null in profileOf does not tell the two apart. The start record is there for a lookup that hangs or throws: it then stands alone, and the exception travels on as it does now.

For a wake, the facts have to be read before the two let calls, because those set Links.peer and Links.join to null. I note whether each was present and record that only if one was, or if Links.wake is above 0, so an ordinary first composition stays quiet. A link waiting while the counter is still 0 is recorded as wake 0. An invite that replaces one already held gets its own record, since the earlier one disappears without a word. The ThemeReveal.window?.toFront() call hides a missing window; I split it so null gives a warning and anything else is raised as before.

In the create when, a value other than "group" or "channel" falls through and simply shows nothing. I give null an explicit empty branch, because that is the normal state, and add an else that warns. That warning has to sit in a LaunchedEffect keyed on the value: a plain call in the composable body would repeat on every recomposition. I leave the unknown value in HomeUi.create, because clearing it would be a change of behaviour. The two dialog callbacks also record whether they ended with an id before doing what they do today.

For the output I choose System.Logger over java.util.logging. It belongs to java.base, so it also works in a packaged desktop runtime that leaves out the java.logging module, and it needs no new dependency. Println would offer no levels. If the program already has a logging helper of its own, this should probably go through it instead, which is worth checking. Ordinary outcomes are DEBUG, normally hidden by default; the missing window and the unknown kind are WARNING.

Privacy limits what the messages may carry. An invite code is effectively a key to a chat, and names and chat ids say who talks to whom, so the records hold only booleans, the wake counter, the outcome and the time. The one raw value printed is the unknown create kind, which should be a fixed word from the program and not something the user typed.

A test should mostly pin down that behaviour holds: "@somebody" without a card still ends as "somebody", a name with a card stays put, and a pane that has moved on is not overwritten by the check after resolveProfileNick. Beyond that, it is worth asserting that an unknown create kind warns once across recompositions, that a null one never does, and that no record contains the name or code that was passed in.

@@ -33,7 +33,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.lang.System.Logger.Level
 import kotlinx.coroutines.launch
+
+/**
+ * Which way the home screen's silent decisions went. Names, chat ids and invite codes stay out of it.
+ * System.Logger is part of java.base, so a trimmed runtime has it too.
+ */
+private val homeLog: System.Logger = System.getLogger("com.fenterio.desktop.Home")
+
+/** How a create dialog ended: with the id of a new chat, or without one. */
+private fun logCreate(kind: String, made: Boolean) =
+    homeLog.log(Level.DEBUG, "create $kind: ${if (made) "ended with an id, its chat opens" else "ended without an id"}")
 
 /** Home-screen requests that come from places with fixed signatures (the left pane's menu). */
 object HomeUi {
@@ -66,9 +77,21 @@
         { n ->
             profileOf.value = n
             if (n.startsWith("@")) scope.launch {
+                val started = System.nanoTime()
+                homeLog.log(Level.DEBUG, "profile by \"@\" name: lookup started")
                 resolveProfileNick(n, peer, jump, profileOf)
-                // Not a channel, and no card under "@name": a person typed with the "@".
-                if (profileOf.value == n && Net.profile(n) == null) profileOf.value = n.drop(1)
+                val outcome = when {
+                    profileOf.value == null -> "pane is empty, a channel opened or the pane was closed"
+                    profileOf.value != n -> "pane moved on to another name"
+                    Net.profile(n) != null -> "card found"
+                    // Not a channel, and no card under "@name": a person typed with the "@".
+                    else -> {
+                        profileOf.value = n.drop(1)
+                        "no card, showing the name without \"@\""
+                    }
+                }
+                val ms = (System.nanoTime() - started) / 1_000_000
+                homeLog.log(Level.DEBUG, "profile by \"@\" name: $outcome ($ms ms)")
             }
         }
     }
@@ -77,9 +100,19 @@
     val left = remember(store, myNick) { HomePaneContent(store, chats, myNick, peer, jump, showSettings, openProfile, onLogout) }
 
     LaunchedEffect(Links.wake) {
+        // Read before the links are consumed below.
+        val chatLink = Links.peer != null
+        val inviteLink = Links.join != null
+        if (chatLink || inviteLink || Links.wake > 0)
+            homeLog.log(Level.DEBUG, "wake ${Links.wake}: chat link $chatLink, invite link $inviteLink")
+        if (inviteLink && invite != null) homeLog.log(Level.DEBUG, "wake ${Links.wake}: a new invite replaces the open one")
         Links.peer?.let { Links.peer = null; openChat(it) }
         Links.join?.let { Links.join = null; invite = it }
-        if (Links.wake > 0) ThemeReveal.window?.toFront()
+        if (Links.wake > 0) {
+            val window = ThemeReveal.window
+            if (window == null) homeLog.log(Level.WARNING, "wake ${Links.wake}: no window to bring to the front")
+            else window.toFront()
+        }
     }
 
     BoxWithConstraints(Modifier.fillMaxSize().background(MeowBlack)) {
@@ -131,8 +164,10 @@
     }
 
     invite?.let { code -> InviteDialog(code, onJoined = { invite = null; openChat(it) }, onClose = { invite = null }) }
-    when (HomeUi.create) {
-        "group" -> CreateGroupDialog { id -> HomeUi.create = null; id?.let(openChat) }
-        "channel" -> CreateChannelDialog { id -> HomeUi.create = null; id?.let(openChat) }
+    when (val kind = HomeUi.create) {
+        null -> {}
+        "group" -> CreateGroupDialog { id -> logCreate("group", id != null); HomeUi.create = null; id?.let(openChat) }
+        "channel" -> CreateChannelDialog { id -> logCreate("channel", id != null); HomeUi.create = null; id?.let(openChat) }
+        else -> LaunchedEffect(kind) { homeLog.log(Level.WARNING, "create: unknown kind \"$kind\", nothing shown") }
     }
 }
